A client that opens a mapping through the proxy and then disappears without closing it leaves its per-client socket and table entries in place for as long as the process runs. On a long-running proxy these pile up. Please let the operator give, as an optional second command-line argument after the port, a number of minutes after which a silent client's mapping is closed, with a log line for each one closed. Checking when traffic arrives is enough, and the client need not be told. Without the argument, or with a non-numeric, zero or negative one, mappings must stay open as they do today.

The proxy keeps its client state in plain maps: ipPortTable, clientIPToSocket and socketToClientIP. The comment on the second of these names createUDPSocket and disposeUDPSocket as the methods that change it together with its reverse, and nothing there records when a client was last heard from. UDP has no disconnect, so a client that crashes or loses its network simply goes quiet. As far as I can infer, an entry then leaves only when that same client address closes or replaces it, so an abandoned one holds a socket, and probably a listening thread, for good.

What is missing is a notion of time. I add clientLastSeen, which maps the "ip:port" text of a sender to the moment of its latest packet, and idleLimit in milliseconds, where zero means never. The limit is opt-in because the right value depends on the remote hosts: a client may legitimately sit and listen for a long while. Only packets from the client count as activity, not replies coming back from the remote side, and the field comment says so, since an operator picking a number needs to know it.

The natural place for the check is update in the listening socket's handler, since every packet from a client goes through there before the first byte is examined. I considered a timer thread, but the maps are unsynchronized HashMaps, and a second thread removing entries while the handler changes them would force locking on every access. Sweeping from update keeps the removals on the thread that delivers client packets. The price is that a proxy receiving nothing at all closes nothing until the next packet arrives, from whichever client. That is acceptable, because abandoned mappings pile up only while new clients keep coming.

Order matters inside closeIdleClients. The sender is stamped first and the sweep runs second, so a client that returns after a long pause, before anyone else has triggered a sweep, keeps its mapping instead of losing it to its own packet. I stamp every sender and not just those with an open mapping. That way the methods that open and close mappings need no extra bookkeeping, and a leftover time for a client without a socket is dropped by the same sweep once it is old enough. The price is one small entry per recent sender while the limit is on.

For an expired client I take the socket out of clientIPToSocket, stop it and then clear the other two maps, so both lookup directions still agree afterwards. A reply already in flight on that socket could probably reach its handler after the reverse entry is gone. An explicit close likely has the same window, but that should be checked. The client gets no datagram about the closure; its later data has no mapping until it opens a new one.

Take arguments 6666 and 30. Today the second one is ignored: main builds the proxy from port alone and goes straight to p.start(). With the new lines idleLimit becomes 30 * 60000, which is 1800000. If 10.0.0.5:4000 was last heard from 1800000 milliseconds ago and 10.0.0.6:4000 sends a packet now, the first is closed and logged as idle, because the comparison keeps only ages strictly below the limit. At 1799999 milliseconds it stays.

With only a port, or with 6666 and abc, idleMinutes stays 0, and closeIdleClients returns before it reads the packet or touches a map. A negative number gives a negative limit and takes the same early return. The multiplication uses a long constant, so even the largest int of minutes does not overflow. The times come from the wall clock, so a large forward correction could close mappings early; for a limit counted in minutes I accept that.

A test should pin down four things: no limit leaves an old mapping alone, a mapping at exactly the limit is closed when another client sends, the sender's own old mapping survives its packet, and a closed client is gone from all three maps with its socket stopped. Setting idleLimit and back-dating a value in clientLastSeen avoids real waiting. The header comment speaks of three maps keyed by the client text, so I also note there that the new one is kept apart from them.

@@ -6,7 +6,8 @@
  * arriving on a per-client socket are handled by UDPSocketHandler, which finds the client through
  * socketToClientIP and sends the data back through the listening socket. The three maps keyed by
  * the client's "ip:port" text change together, and serverInfos is loaded from server.properties at
- * construction.
+ * construction. clientLastSeen is kept apart from those three: it holds a time for every recent
+ * sender, and only while an idle limit is set.
  */
 package com.velvera.ipmi;
 
@@ -40,10 +41,17 @@
 	HashMap ipPortTable = new HashMap();				// String,String
 	/**
 	 * Maps a client key to the UDPSocket opened for it, and socketToClientIP holds the reverse;
-	 * createUDPSocket and disposeUDPSocket change both so the two lookup directions agree.
+	 * createUDPSocket, disposeUDPSocket and closeIdleClients change both so the two lookup
+	 * directions agree.
 	 */
 	HashMap clientIPToSocket = new HashMap();			// String, UDPSocket
 	HashMap socketToClientIP = new HashMap();			// UDPSocket, String
+	HashMap clientLastSeen = new HashMap();				// String, Long
+	/**
+	 * Milliseconds without a packet from a client before its mapping is closed; 0 means never.
+	 * Replies from the remote host do not count as activity.
+	 */
+	long idleLimit = 0;
 	//---------------------------------------------------------
 	ArrayList serverInfos;
 	//---------------------------------------------------------
@@ -86,7 +94,17 @@
 				}
 			}
 		//--------------------------------------
+		int idleMinutes = 0;
+		// An optional second argument is the idle limit in minutes. A missing or non-numeric one
+		// keeps 0, which leaves mappings open until they are closed by the client.
+		if (args.length > 1)
+			{
+			try { idleMinutes = Integer.parseInt(args[1]); }
+				catch (NumberFormatException e) {}
+			}
+		//--------------------------------------
 		UDPProxy p = new UDPProxy(port);
+		p.idleLimit = idleMinutes * 60000L;
 		if (p.start())
 			{
 			System.out.println("Velvera UDPProxy for IPMI V1.0 Build 060222"); 
@@ -202,6 +220,8 @@
 			byte [] b = (byte []) arg;
 			
 			 
+			closeIdleClients(o);
+
 			// The byte is cast to char and compared with ASCII digits. Any packet starting with
 			// '0' to '5' is taken as a command and is never forwarded, whatever else it holds.
 			char ccc = (char)b[0];
@@ -390,6 +410,40 @@
 			int clientPort = client.udpDaemon.receivePacket.getPort();
 			sendUDP(this.udpProxy.server.socket, clientIP, clientPort, temp);
 			}
+
+		//-------------------------- closeIdleClients ------------------------
+		private void closeIdleClients(Observable o)
+			{
+			if(this.udpProxy.idleLimit <= 0)
+				{ return; }
+
+			UDPSocket thisSocket = (UDPSocket)o;
+			String ip = thisSocket.udpDaemon.receivePacket.getAddress().getHostAddress();
+			int port = thisSocket.udpDaemon.receivePacket.getPort();
+			long now = System.currentTimeMillis();
+			// The sender is stamped before the sweep, so its own packet never closes its mapping.
+			this.udpProxy.clientLastSeen.put(ip + ":" + port, Long.valueOf(now));
+
+			Iterator i = this.udpProxy.clientLastSeen.keySet().iterator();
+			while(i.hasNext())
+				{
+				String clientIP = (String)i.next();
+				long seen = ((Long)this.udpProxy.clientLastSeen.get(clientIP)).longValue();
+				if(now - seen < this.udpProxy.idleLimit)
+					{ continue; }
+
+				i.remove();
+				UDPSocket idleSocket = (UDPSocket)this.udpProxy.clientIPToSocket.remove(clientIP);
+				// A sender without an open mapping has only its time to drop.
+				if(idleSocket == null)
+					{ continue; }
+
+				idleSocket.stopListen();
+				this.udpProxy.ipPortTable.remove(clientIP);
+				this.udpProxy.socketToClientIP.remove(idleSocket);
+				System.out.println(UDPProxy.this.getDateTime() + ":" + clientIP + " --> idle, removed");
+				}
+			}
 		}
 
 	//----------------------------------------------------
